The caption input on the photo screen can only be closed by finishing the caption, which stores whatever was typed. Let the view abandon a draft instead, so that the stored caption stays as it was, the text reverts to it and the input closes without animation. Otherwise a user who changes their mind loses the earlier caption.

The only way this view model emits CloseCaptionInput today is by finishing a caption, and finishing always stores the text in photoData. The activity calls onCaptionFinished with the trimmed contents of its edit text, so closing the input that way accepts the draft. If the stored caption is "Hi" and the user types "Hi there", closing stores "Hi there" and emits CloseCaptionInput(ANIM_NONE), because previousLength is above 0 and the new text is not empty. The view has no call that says the draft should be dropped.

I want a separate onCaptionDiscarded for this. The view could call onCaptionFinished with the old caption, but then it would have to remember that caption itself, and captionText could still hold the draft. I take the text from photoData because that is where finished captions are kept, whereas initialCaptionText is a settable property that only serves the animation choice. With "Hi" stored and "Hi there" typed, discarding sets captionText back to "Hi", leaves photoData alone and emits CloseCaptionInput(ANIM_NONE).

A photo without a caption needs care, since the caption can be null. In that case captionText becomes "". If the user then types "Hi" and discards it, no caption has appeared, so ANIM_NONE is right, whereas finishing the same text from an empty start gives ANIM_COLLAPSE. I restore the text before setting the action, so an observer that reacts to the close already reads the reverted value. Like finishing, discarding reads the lateinit photoData and therefore needs a successful setup first.

The header comment describes how a caption is finished, so it should describe discarding too. Finishing keeps its behaviour, and the activity still has to call the new function from whatever gesture means cancel. It is also worth checking there that the edit text follows captionText, which is probably the case. Tests should pin down the restored text for a stored and a null caption, the unchanged photoData and the ANIM_NONE action.

@@ -3,7 +3,9 @@
  * the action LiveData. setup picks the URI for the mode and must succeed before mode or photoData
  * are read, since both are lateinit. The CTA asks for a crop until isPhotoCropped is true and
  * completes after that. Finishing a caption stores it in photoData and emits a CloseCaptionInput
- * whose animation depends on whether a caption appeared or disappeared.
+ * whose animation depends on whether a caption appeared or disappeared. Discarding a caption leaves
+ * photoData alone, puts the stored caption back into captionText and closes the input without an
+ * animation.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile
 
@@ -101,6 +103,17 @@
         }
     }
 
+    /**
+     * Closes the caption input without storing the draft. captionText goes back to the caption in
+     * photoData, or to "" when there is none. Like onCaptionFinished, this needs a successful setup.
+     */
+    fun onCaptionDiscarded() {
+        // The text is restored first, so that an observer of the close no longer reads the draft.
+        captionText.setValue(photoData.caption.orEmpty())
+        // The stored caption neither appeared nor disappeared, so there is nothing to animate.
+        action.setValue(CloseCaptionInput(ANIM_NONE))
+    }
+
     fun showCaptionInput() {
         action.setValue(ShowCaptionInput)
     }
